The guide mask dims the whole page evenly, including the very view it is meant to point out. The only pointer is the icon placed near the target, so on a crowded page it is easy to miss which control the guide is about. A guide should be able to ask for its target to stay clear under the mask, with some room around it and rounded corners to suit the control's shape. Guides that do not ask for this must look exactly as they do today, and a tap anywhere, the clear area included, must still close the guide.

The mask gets its dimming from one call in the constructor, `setBackgroundColor(Color.argb(153, 0, 0, 0))`. A background fills the whole view, and `show` lays the mask over the page, so the target is darkened just as much as everything else. All that a `Guide` carries about appearance is an icon resource and an x and y offset. The target's position is read in `show`, but only to place the icon.

So the need is an opening in the dimming, and it has to be opt-in. Existing guides have icons and offsets chosen for an evenly dark page, and some artwork may already draw a copy of the control. I put the option on `Guide` as `setHighlight(padding, cornerRadius)`, next to `setOffset`, because that is where a caller describes a guide before `build()`. The values are pixels, matching how the offsets are added straight to pixel coordinates. A separate boolean records that the option was requested, since a padding and radius of zero is a legitimate request for a tight, square opening.

A background colour cannot have a hole, so a highlighted guide skips the background and paints the same colour itself. I considered keeping the background and erasing the target area with a clearing transfer mode, but that needs an offscreen layer or it erases whatever was drawn beneath the mask too. A path made of the full view rectangle and a rounded rectangle, filled with the even-odd rule, leaves the inner shape unpainted with a single draw call and no layer. The colour becomes a constant so the two ways of dimming cannot drift apart.

Without a background, a `FrameLayout` normally skips its own drawing, so the highlighted branch of the constructor has to call `setWillNotDraw(false)`. Forgetting that would give a guide with no dimming at all. In the other direction, a guide with the plain background does reach `onDraw`, so the method returns early unless a highlight was requested; otherwise the page would be dimmed twice.

The opening is measured in `show`, from the same `getLocationInWindow` result that places the icon. The mask is added to the window's decor view at full size, so window coordinates serve as the mask's own coordinates for both. Measuring there rather than in the constructor matters because a guide can be built well before its target has its final place, and `GuideMaskLayer` calls `show` later on. A target with no size yet would give a wrong opening, but its icon would be misplaced in the same way today.

Take a target at (40, 100), 80 wide and 20 high. At present the pixel at its centre, (80, 110), lies under black with alpha 153, the same as a pixel at (10, 10). With `setHighlight(4, 8)` the opening runs from (36, 96) to (124, 124), so (80, 110) gets no dimming while (10, 10) keeps alpha 153. Without the call, both pixels stay as they are now. The icon's top margin is 120 plus the y offset in either case: the padding does not push the icon away, so a caller who wants a gap adds it to the offset.

Padding may carry the opening past the page edge when a target sits close to it. The overhanging part falls outside the view and is normally clipped, so I add no clamping. Touch handling needs nothing either: the opening is only a matter of painting, the click listener still belongs to the whole mask, and a tap on the clear area closes the guide instead of reaching the target below.

A test should draw a highlighted guide onto a bitmap and check that the target's centre is transparent, that a far corner has alpha 153, and that the extreme corner of the opening is still dimmed when the radius is above zero. A second case should draw a guide without the option and expect alpha 153 at the target's centre and at a far corner, which pins both the unchanged look and the absence of double dimming. Tapping inside the opening should still remove the mask.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,12 +28,15 @@
         void onPositiveClick(View clickedView);
     }
 
-    /** A guide to build: its target, its icon and offset, and what a tap does. */
+    /** A guide to build: its target, its icon and offset, its highlight, and what a tap does. */
     public static class Guide {
         private final View targetView;
         private int iconRes;
         private int xOffset;
         private int yOffset;
+        private boolean highlighted;
+        private int highlightPadding;
+        private int highlightRadius;
         private OnPositiveClickCallback onPositiveClickCallback;
 
         public Guide(View targetView) {
@@ -57,13 +64,25 @@
             this.yOffset = yOffset;
         }
 
+        /** Leaves the target clear under the mask, with this padding and corner radius (in pixels) around it. */
+        public void setHighlight(int padding, int cornerRadius) {
+            highlighted = true;
+            highlightPadding = padding;
+            highlightRadius = cornerRadius;
+        }
+
         public GuideView build() {
             return new GuideView(this);
         }
     }
 
+    private static final int MASK_COLOR = Color.argb(153, 0, 0, 0);
+
     private final Guide guide;
     private final List<OnPositiveClickCallback> callbacks = new ArrayList<>();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path maskPath = new Path();
+    private final RectF highlightBounds = new RectF();
 
     private GuideView(Guide guide) {
         super(guide.targetView.getContext());
@@ -71,7 +90,13 @@
         if (guide.onPositiveClickCallback != null) {
             callbacks.add(guide.onPositiveClickCallback);
         }
-        setBackgroundColor(Color.argb(153, 0, 0, 0));
+        if (guide.highlighted) {
+            // A background would cover the target too, so onDraw paints the mask around it.
+            maskPaint.setColor(MASK_COLOR);
+            setWillNotDraw(false);
+        } else {
+            setBackgroundColor(MASK_COLOR);
+        }
         setOnClickListener(v -> {
             ((ViewGroup) getParent()).removeView(this);
             GuideMaskHelper.INSTANCE.markGuideShown(getContext(), guide.targetView);
@@ -89,11 +114,27 @@
         callbacks.add(callback);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!guide.highlighted) {
+            return;
+        }
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        maskPath.addRoundRect(highlightBounds, guide.highlightRadius, guide.highlightRadius, Path.Direction.CW);
+        canvas.drawPath(maskPath, maskPaint);
+    }
+
     /** Shows the mask on the target's page, its icon at the target's place plus the offset. */
     public void show(GuideMaskController controller) {
         setTag(controller);
         int[] at = new int[2];
         guide.targetView.getLocationInWindow(at);
+        highlightBounds.set(at[0], at[1],
+                at[0] + guide.targetView.getWidth(), at[1] + guide.targetView.getHeight());
+        highlightBounds.inset(-guide.highlightPadding, -guide.highlightPadding);
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(guide.iconRes);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
